A list can highlight only one kind of row today. Calling the matched-row setup a second time throws away the first setting, so a screen cannot, for example, grey out expired rows and also tint suspended ones in another colour, each with its own editable rule. I want a list to carry several matched-row rules side by side, each with its own column values, background colour and editable override. When a row satisfies more than one rule, the rule added first should decide. The existing single-rule call must keep working as it does now, and rules should be removable again.

Today the match state lives in two places. The model holds one pair of arrays, g_MatchRowCols and g_MatchRowValues, plus one g_MatchedRowEditable flag. The table holds one g_MatchedRowBgColor. setMatchedRowProperties overwrites all four each time it is called. So a second call cannot add a second kind of highlighted row. It replaces the first. That limit is in the data structure itself, not in any one method.

The same match is also written out twice. isRowMatched loops over the pairs and returns false on the first mismatch. isCellEditable loops over the same pairs again with a slightly different shape: break on mismatch, return the override when the last index is reached. Both give the same answer for every input, including the empty case, where neither loop runs. Carrying a second copy of that loop for each extra rule would be the wrong direction.

So I will bundle one rule into a small private class, MatchRule. It holds the column keys, the values, the background colour and the editable override, and it has a single matches(row, data) method. That method keeps the exact body of today's isRowMatched. An empty key array never matches. equals is called on the configured value, so a null cell is simply no match. The keys and values are paired by index over the key array's length. I put the class beside TableModel in the outer class, not inside it, because TableModel is itself an inner class. Nesting one level deeper buys nothing.

The model then keeps an ArrayList of these rules, created at field initialisation. That is a small improvement on its own terms. Today the three-argument constructor leaves g_MatchRowCols null, so isRowMatched would throw on it. With the list initialised at the field, both constructors start with no rules, and I can drop the two array initialisations from the four-argument constructor. A private getMatchedRule(row) walks the list in insertion order and returns the first rule that matches, or null. isRowMatched becomes "a rule was found". A new getMatchedRowBgColor(row) returns that rule's colour. isCellEditable returns that rule's editable flag, and otherwise g_ColEditable[col] as before.

The colour moves from the table into the rule. I considered keeping a list of colours on the table parallel to the model's rules, but that splits one concept across two objects that must stay in step. The model already answers "which rule does this row match", so it should also answer "with what colour". ScrollTable therefore loses g_MatchedRowBgColor and setMatchedRowBgColor. ScrollTable is a package-private inner class, so nothing outside the ui package can call that setter.

prepareRenderer currently repeats the same unselected-background branch in both the editing-mode and normal-mode arms. I will replace both copies with a call to one small helper, getUnselectedBackground(row). It returns the matched rule's colour when there is one, and white otherwise. The selection colours stay as they are: yellow for the focused cell in editing mode, light gray for selected rows otherwise. The match colour still never overrides a selection. One small difference: the rule walk now runs even when no rule has a colour. Before, the g_MatchedRowBgColor != null test skipped isRowMatched. With no rules, the walk is an empty loop.

For callers, setMatchedRowProperties keeps its signature and its replace-everything meaning. It clears the rules and adds the single one given. The call that greys out expired member groups, with keys {"expired"}, values {"Y"}, lightGray and not editable, gives the same rows the same colour and editability as now. A new addMatchedRowProperties with the same parameters appends a rule without touching the existing ones. A new clearMatchedRowProperties removes them all. All three call repaint on the table, so a rule changed while the list is on screen shows at once. Before, nothing repainted, and the new colour appeared only when some other paint happened.

Here is a worked example. Suppose a screen calls setMatchedRowProperties({"expired"}, {"Y"}, lightGray, false) and then wants suspended rows pink and editable, calling again with ({"status"}, {"S"}, pink, true). Under the present lines, the second call replaces the first. An expired row then renders white and follows its per-column flags, and only status S rows are pink. Under the new lines, using addMatchedRowProperties for the second rule, an expired row is lightGray and read-only, and a status S row is pink and editable. A row with both expired=Y and status=S is lightGray and read-only, because the expired rule was added first.

First match wins, rather than last. A caller usually adds the most important rule first, and "first" keeps a single rule's behaviour identical to today. A rule whose colour is null still claims the row. That row renders white even if a later rule has a colour, and the first rule's editable flag applies. This keeps the existing promise that a null colour turns off only the highlight and not the editable override, and it keeps one rule deciding both properties, so colour and editability never come from different rules.

The model's public setMatchedRow and setMatchRowEditable need care. TableModel is public, and callers do reach it through table.getModel(). Today these two set independent fields, in either order, and setMatchRowEditable may come before or after setMatchedRow. I keep g_MatchedRowEditable as the pending flag. setMatchRowEditable stores it and also applies it to the last rule, if there is one. setMatchedRow replaces the rules with a single rule that uses the pending flag and carries over the colour of the previous last rule. Previously the colour lived on the table and survived a setMatchedRow, and carrying it over preserves that. Either call order then ends in the same state it does today.

The comments must follow the change. The class header says ScrollTable asks whether a row matches "the configured column values". It should now say the first of several rules. The field comment about empty arrays becomes a comment about an empty rule list. The isCellEditable example about {"A","B"} and {"1","2"} still holds: a row with A="1", B="2" gets the rule's flag, and A="1", B="3" matches no rule and gets g_ColEditable[col]. I reword it around the rule.

Some edge cases stay as they are today. Unequal key and value lengths behave as they do now: a shorter value array throws, and a longer one has its extras ignored. A null configured value throws on equals, as it does today. I am not adding guards for these, because that would change what existing callers get. Rules keep references to the caller's arrays, as the old fields did.

A test should pin down several things. A single setMatchedRowProperties call gives the same isRowMatched, isCellEditable and background results as before. A second setMatchedRowProperties still replaces the first. addMatchedRowProperties keeps both rules, and the first added wins on a row matching both, for colour and for editability together. A first-matching rule with a null colour yields white but still applies its editable flag. clearMatchedRowProperties returns every cell to its column flag and a white background. setMatchRowEditable(false) called before setMatchedRow produces a read-only rule.

@@ -4,9 +4,10 @@
  * every listed column a plain text editor and renderer. The set...Column methods then find a
  * column by key and swap in a typed editor and renderer pair for integers, decimals, dates, times,
  * date-times, name/value combo boxes or two-valued check boxes. ScrollTable colours rows by asking
- * the model whether a row matches the configured column values, and the same match can override
- * which cells are editable. Edits go back into the caller's list and fire TableModelEvents to
- * listeners added through addActionListener.
+ * the model for the first matched-row rule a row satisfies, and the same rule can override which
+ * cells are editable. Several rules can be set, each with its own column values, colour and
+ * editable flag. Edits go back into the caller's list and fire TableModelEvents to listeners added
+ * through addActionListener.
  */
 package ui;
 
@@ -108,11 +109,26 @@
 // 更改匹配行的属性,设定某些列的值为指定的值时,该行显示一种背景色
     public void setMatchedRowProperties(String[] colNames, Object[] values, java.awt.Color color, boolean editable)
     {
-	// colNames and values are paired by index. A null color turns off only the highlight, because
-	// the editable override in isCellEditable does not look at the color.
-	g_TableModel.setMatchedRow(colNames, values);
-	g_TableModel.setMatchRowEditable(editable);
-	g_Table.setMatchedRowBgColor(color);
+	// Replaces every rule set so far with this single one. colNames and values are paired by
+	// index. A null color turns off only the highlight, because the editable override in
+	// isCellEditable does not look at the color.
+	g_TableModel.clearMatchedRows();
+	g_TableModel.addMatchedRow(colNames, values, color, editable);
+	g_Table.repaint();
+    }
+// 增加一条匹配行规则,多条规则并存时以先加入者为准
+    public void addMatchedRowProperties(String[] colNames, Object[] values, java.awt.Color color, boolean editable)
+    {
+	// Keeps the rules already set. When a row matches several rules, the one added first decides
+	// both its background and its editable override.
+	g_TableModel.addMatchedRow(colNames, values, color, editable);
+	g_Table.repaint();
+    }
+// 清除所有匹配行规则
+    public void clearMatchedRowProperties()
+    {
+	g_TableModel.clearMatchedRows();
+	g_Table.repaint();
     }
 // 更改颜色列(空实现)
     public void setColorColumn(String colName){}
@@ -143,6 +159,39 @@
 // 更新Table中的数据
     public void refreshTable(ArrayList v){g_TableModel.refreshTable(v);}
 //****************************** inner class ********************************
+    /**
+     * One matched-row rule: the column keys and values a row must hold, and the background and the
+     * editable override that apply to a row that holds them.
+     */
+    private class MatchRule
+    {
+	private String[]	g_Cols;
+	private Object[]	g_Values;
+	private Color		g_BgColor;
+	private boolean		g_Editable;
+
+	MatchRule(String[] cols, Object[] values, Color color, boolean editable)
+	{
+	    g_Cols = cols;
+	    g_Values = values;
+	    g_BgColor = color;
+	    g_Editable = editable;
+	}
+
+	boolean matches(int row, ArrayList data)
+	{
+	    if (g_Cols.length == 0) return false;
+	    for (int i = 0; i < g_Cols.length; i++)
+	    {
+		// equals is called on the given value, so a null cell is simply no match.
+		// cols and values are paired by index and must be the same length.
+		if (!g_Values[i].equals(ArrayUtil.getObject(g_Cols[i], row, data)))
+		    return false;
+	    }
+	    return true;
+	}
+    }
+
     public class TableModel extends AbstractTableModel
     {
 	/**
@@ -152,11 +201,13 @@
 	private String[]	g_ColKeys, g_ColHeaders;
 	private boolean[]	g_ColEditable;
 	/**
-	 * With both arrays empty, as the four-argument constructor leaves them, no row matches and
-	 * isCellEditable falls back to the per-column flags.
-	 */
-	private String[]	g_MatchRowCols;
-	private Object[]	g_MatchRowValues;
+	 * Matched-row rules in the order they were added. With the list empty, as both constructors
+	 * leave it, no row matches and isCellEditable falls back to the per-column flags.
+	 */
+	private ArrayList	g_MatchRules = new ArrayList();
+	/**
+	 * Editable override given to the rule that setMatchedRow builds.
+	 */
 	private boolean		g_MatchedRowEditable = true;
 	/**
 	 * The caller's own list, held by reference. Edits write straight into it, and getTableData
@@ -177,29 +228,54 @@
 	    g_ColHeaders = headers;
 	    g_ColKeys = keys;
 	    g_ColEditable = editable;
-	    g_MatchRowCols = new String[0];
-	    g_MatchRowValues = new Object[0];
-	}
-	
+	}
+	
+	/**
+	 * Replaces all rules with one built from colNames and values, the editable flag last given to
+	 * setMatchRowEditable, and the colour of the rule that was last before.
+	 */
 	public void setMatchedRow(String[] colNames, Object[] values)
 	{
-	    g_MatchRowCols = colNames;
-	    g_MatchRowValues = values;
-	}
-
-	public void setMatchRowEditable(boolean editable){g_MatchedRowEditable = editable;}
+	    Color color = g_MatchRules.isEmpty() ? null : ((MatchRule) g_MatchRules.get(g_MatchRules.size() - 1)).g_BgColor;
+	    clearMatchedRows();
+	    addMatchedRow(colNames, values, color, g_MatchedRowEditable);
+	}
+
+	/**
+	 * Remembers the flag for the next setMatchedRow and also applies it to the rule added last.
+	 */
+	public void setMatchRowEditable(boolean editable)
+	{
+	    g_MatchedRowEditable = editable;
+	    if (!g_MatchRules.isEmpty()) ((MatchRule) g_MatchRules.get(g_MatchRules.size() - 1)).g_Editable = editable;
+	}
+// 增加/清除匹配行规则
+	public void addMatchedRow(String[] colNames, Object[] values, Color color, boolean editable)
+	{
+	    g_MatchRules.add(new MatchRule(colNames, values, color, editable));
+	}
+
+	public void clearMatchedRows(){g_MatchRules.clear();}
+
+	/**
+	 * Returns the first rule, in the order added, that row satisfies, or null if none does.
+	 */
+	private MatchRule getMatchedRule(int row)
+	{
+	    for (int i = 0; i < g_MatchRules.size(); i++)
+	    {
+		MatchRule rule = (MatchRule) g_MatchRules.get(i);
+		if (rule.matches(row, g_Data)) return rule;
+	    }
+	    return null;
+	}
 // 判断table中第row行是个匹配行,需要确定其背景色是否单独显示
-	public boolean isRowMatched(int row)
-	{
-	    if (g_MatchRowCols.length == 0) return false;
-	    for (int i = 0; i < g_MatchRowCols.length; i++)
-	    {
-		// equals is called on the given value, so a null cell is simply no match.
-		// colNames and values are paired by index and must be the same length.
-		if (!g_MatchRowValues[i].equals(ArrayUtil.getObject(g_MatchRowCols[i], row, g_Data)))
-		    return false;
-	    }
-	    return true;
+	public boolean isRowMatched(int row){return getMatchedRule(row) != null;}
+// 取得匹配行的背景色,首个匹配规则未指定颜色或无匹配时为null
+	public Color getMatchedRowBgColor(int row)
+	{
+	    MatchRule rule = getMatchedRule(row);
+	    return rule == null ? null : rule.g_BgColor;
 	}
 
 	public int getColumnCount() { return g_ColHeaders.length; }
@@ -239,18 +315,11 @@
 	
 	public boolean isCellEditable(int row, int col)
 	{
-	    // Walks the match pairs and stops at the first mismatch. Only when the last pair also
-	    // matches does the row's override apply. Example: with columns {"A","B"} and values
-	    // {"1","2"}, a row holding A="1", B="2" returns g_MatchedRowEditable, while A="1", B="3"
-	    // breaks and returns g_ColEditable[col].
-	    for (int i =0; i < g_MatchRowCols.length; i++)
-	    {
-		if (g_MatchRowValues[i].equals(ArrayUtil.getObject(g_MatchRowCols[i], row, g_Data)))
-		{
-		    if (i == g_MatchRowCols.length - 1) return g_MatchedRowEditable;
-		}
-		else break;
-	    }
+	    // The first rule the row satisfies overrides the per-column flag. Example: with one rule
+	    // on columns {"A","B"} and values {"1","2"}, a row holding A="1", B="2" returns that
+	    // rule's editable flag, while A="1", B="3" matches no rule and returns g_ColEditable[col].
+	    MatchRule rule = getMatchedRule(row);
+	    if (rule != null) return rule.g_Editable;
 	    return g_ColEditable[col];
 	}
 	
@@ -315,7 +384,6 @@
     class ScrollTable extends JTable
     {
 	private boolean g_Editing_mode = false;		//是否编辑状态
-	private java.awt.Color g_MatchedRowBgColor = null; //指定与某些列相同值的行的背景色
 
 // 根据编辑模式设置单元格颜色,某些列值与指定值相同的行显示另一种背景色
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
@@ -335,13 +403,9 @@
 		else
 		{
 		    c.setForeground(Color.BLACK);
-		   // The match colour is used only if one was set, and it never overrides the selection
-		   // colour.
-		   if (g_MatchedRowBgColor != null && ((TableModel)getModel()).isRowMatched(row))
-		   {
-			c.setBackground(g_MatchedRowBgColor);
-		    }
-		    else c.setBackground(Color.WHITE);
+		    // The colour of the first rule the row matches is used if that rule has one, and it
+		    // never overrides the selection colour.
+		    c.setBackground(getUnselectedBackground(row));
 		}
 	    }
 	    else
@@ -356,11 +420,7 @@
 		else
 		{
 		    c.setForeground(Color.BLACK);
-		    if (g_MatchedRowBgColor != null && ((TableModel)getModel()).isRowMatched(row))
-		    {
-			c.setBackground(g_MatchedRowBgColor);
-		    }
-		    else c.setBackground(Color.WHITE);
+		    c.setBackground(getUnselectedBackground(row));
 		}
 	    }
 	    return c;
@@ -380,8 +440,12 @@
 // 设置/取得编辑模式
 	public void setEditing_mode(boolean s){g_Editing_mode = s;}
 	public boolean getEditing_mode(){return g_Editing_mode;}
-// 指定匹配行的背景色
-	public void setMatchedRowBgColor(Color color){g_MatchedRowBgColor = color;}
+// 取得未选中单元格的背景色:匹配行用其规则的颜色,否则为白色
+	private Color getUnselectedBackground(int row)
+	{
+	    Color color = ((TableModel)getModel()).getMatchedRowBgColor(row);
+	    return color == null ? Color.WHITE : color;
+	}
     }
 
     private int getColIndexByKey(String col_key)
